The user posts screen loses its place when requests overlap or a refresh fails. Pulling to refresh while the opening request is still running can show the first posts twice and then skip a page. A refresh that fails rewinds the paging, so the next load-more replaces the longer list with its first page.

Overlapping requests should never duplicate or skip posts, and load-more should wait while the first page is loading. Only the newest request should affect the screen. A failed one should leave the list, position and end-of-list state untouched, and its refresh or load-more indicator should show failure.

The weakness is that `page` does two jobs. It is the next page to request, and it is also what the reply handler reads to decide whether it holds the first page. `requestData` puts `this.page` into the map when it sends, but the handler tests `this.page == 1` when the reply arrives. Those two values agree only if nothing touches `page` in between, and nothing guarantees that.

The opening request shows this most easily. `initData` calls `requestData` without any gesture, so nothing in these lines stops the user from pulling to refresh before that reply is back. Two requests for page 1 are then in flight. Take a user with 27 posts. The first reply finds `page` at 1, clears the list, adds 20 items and moves `page` to 2. The second reply finds `page` at 2, so it skips the clear and appends the same 20 items. The list now holds 40 rows and `page` is 3. The next load-more asks for page 3, so posts 21 to 27 are never requested.

The failed refresh has a related cause. The refresh listener sets `page` to 1 and clears the no-more flag before it knows whether the request will succeed, while `page` only moves forward again after a successful reply. Suppose all 27 posts are loaded, `page` is 3 and loading has stopped. A refresh that fails leaves the 27 rows in `dynamicList`, but `page` is 1 and load-more is enabled again. The next load-more sends page 1, its reply passes the `page == 1` test, and the 27 rows are replaced by 20. The user scrolls down for more and the list gets shorter.

Both problems go away if a request carries its own page and if paging state changes only when a reply is applied. I therefore give `requestData` a `requestedPage` parameter. The map is built from it, the clear is decided by it, and the new value of `page` is computed from it. The listeners no longer write `page` at all: refresh asks for `FIRST_PAGE`, and load-more asks for the current `page`.

The parameter alone does not settle overlaps. With two page 1 replies, the second would now clear correctly, but a late page 3 reply could still be appended after a refresh had already replaced the list. So each request also takes a number from `latestRequest`, and a reply whose number is no longer the newest returns at once. In the opening example, the first reply carries 1 while `latestRequest` is 2, so it is dropped. The second reply clears, adds 20 items and sets `page` to 2, and load-more then brings the list to 27.

I considered simply refusing a new request while another one is running. That is shorter, but it would make a deliberate pull to refresh do nothing during a slow load-more, and the refresh is the request whose result the user wants. I also considered restoring the old `page` in a failure branch. That needs a saved copy of `page` and of the no-more flag, and an overlapping request could still read the rewound value in the meantime. Not changing the state early is simpler than undoing the change.

Newest-wins is the wrong rule in one direction, though. If load-more starts while page 1 is on its way, it would overtake the refresh and append to a list that the user asked to replace. During the opening request it would just send page 1 a second time. So `firstPageLoading` is true while the newest request is for the first page, and load-more then only finishes its own indicator. I set that flag before the call to `postDiscoverUser`, so it is correct even if the callback runs immediately, and I clear it when the newest reply arrives, whether it succeeded or not.

The indicators need the same care. At present every reply stops both of them, so an early reply can end the spinner of a refresh that is still waiting. With the number check placed first, only the newest reply stops them. It still has to stop both, because a refresh may have overtaken a load-more whose footer is showing. I pass the outcome to `finishRefresh` and `finishLoadMore`, so a failure is displayed as one. The plain `finishRefresh()` reports success, and in this library that probably resets the no-more flag as well, which a failed refresh must not do.

The no-more flag now has to be cleared on the successful page 1 path, next to `dynamicList.clear()`. Otherwise load-more would stay disabled after a refresh that returns a full page. The call comes before the existing `items.size < 20` check, so a short first page still ends with loading stopped.

The empty page needs one more branch. Today an empty page leaves `page` alone, which works for a refresh because the listener has already set it to 1. Once the listener stops doing that, a refresh that finds no posts would empty the list and leave `page` at 3, for example. Setting `page` to `requestedPage` covers this case, and for an empty load-more it gives the same value as before. The comments about clearing the flag and about the empty page have to change with the code.

There is one cost to accept. If the user refreshes during the opening request and only the refresh fails, the opening reply has been dropped and the screen stays empty until the next pull. An overtaken request that fails also shows no message of its own. I prefer that to applying replies whose order is unknown. Outside this class, a test builds `DynamicUserActivity` directly and another checks an intent that targets it by class name. Neither should notice, since the class name and the `user_id` and `page` keys stay as they are.

Tests should hold the callbacks and release them in a chosen order. Two page 1 replies, in either order, must leave 20 rows and a next request for page 2. A failed refresh after 27 rows must keep 27 rows, the next page at 3 and loading stopped. A load-more during a refresh must send nothing, and a successful refresh with no posts must leave an empty list with page 1 next.

@@ -1,9 +1,10 @@
 /*
- * Pages through one user's posts: requestData sends user_id and the current page, appends the
- * returned items to dynamicList and hands the whole list to DynamicAdapter. Pull-to-refresh resets
- * page to 1 and clears the no-more flag before it requests, and load-more requests whatever page
- * is next. The toolbar title and the publish button are set from the self flag on every successful
- * reply.
+ * Pages through one user's posts: requestData sends user_id and the page it is given, appends the
+ * returned items to dynamicList and hands the whole list to DynamicAdapter. Pull-to-refresh asks
+ * for page 1 again and overtakes any request still running. Load-more asks for the next page,
+ * unless page 1 is on its way. The next page, the list and the no-more flag change only when a
+ * successful reply is applied, so a failed or overtaken request leaves all three alone. The
+ * toolbar title and the publish button are set from the self flag on every applied reply.
  */
 package com.eltevo.hi.dynamic.activity
 
@@ -30,8 +31,17 @@
         DynamicAdapter()
     }
     private var user_id = ""
-    // Next page to request; it moves on only after a page that returned items.
-    private var page = 1
+    // Page that load-more asks for next; only a successful reply that is applied changes it.
+    private var page = FIRST_PAGE
+    // Number of the newest request. A reply to any older request is dropped.
+    private var latestRequest = 0
+    // True while the newest request is for page 1; load-more has to wait for that reply.
+    private var firstPageLoading = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private var dynamicList = mutableListOf<DynamicItemModel>()
     //endregion
 
@@ -52,31 +62,44 @@
     //region 加载监听
     override fun initListener() {
         userRefreshLayout.setOnRefreshListener {
-            this.page = 1
-            // The no-more flag set by a short page must be cleared here, or load-more would stay
-            // disabled after a refresh.
-            userRefreshLayout.setNoMoreData(false)
-            requestData()
+            // page and the no-more flag keep their values until the reply is applied, so a failed
+            // refresh does not lose the user's place.
+            requestData(FIRST_PAGE)
         }
         userRefreshLayout.setOnLoadMoreListener {
-            requestData()
+            if (this.firstPageLoading) {
+                // The page-1 reply is about to replace the list, so there is nothing to append to.
+                userRefreshLayout.finishLoadMore()
+            } else {
+                requestData(this.page)
+            }
         }
     }
     //endregion
 
     //region 请求方法
     override fun initData() {
-        requestData()
+        requestData(FIRST_PAGE)
     }
 
-    private fun requestData() {
-        val map = mapOf("user_id" to user_id, "page" to "${this.page}")
+    private fun requestData(requestedPage: Int) {
+        this.latestRequest += 1
+        val request = this.latestRequest
+        this.firstPageLoading = requestedPage == FIRST_PAGE
+        val map = mapOf("user_id" to user_id, "page" to "$requestedPage")
         LoginRequestData.postDiscoverUser(map) {
-            // Both indicators are stopped whichever gesture started the request, on success or
-            // failure.
-            userRefreshLayout?.finishRefresh()
-            userRefreshLayout?.finishLoadMore()
+            // A newer request has taken over. This reply must not touch the list, nor stop the
+            // indicators, which now belong to the newer request.
+            if (request != this.latestRequest) {
+                return@postDiscoverUser
+            }
+            this.firstPageLoading = false
             val data = it.data
+            val succeeded = it.code == 200 && data != null
+            // Both indicators are stopped whichever gesture started the request, because a refresh
+            // may have overtaken a load-more. A failure is shown as one and keeps the no-more flag.
+            userRefreshLayout?.finishRefresh(succeeded)
+            userRefreshLayout?.finishLoadMore(succeeded)
             if (it.code == 200 && data != null) {
                 // 自己的动态：标题“我的动态”，右上角可发布
                 if (data.self) {
@@ -93,16 +116,22 @@
                 userBaseStrTextView.text = data.user_info.base_str
                 // Clearing waits for the page-1 reply, so the old posts stay visible while a
                 // refresh runs and are then replaced, not appended to.
-                if (this.page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     this.dynamicList.clear()
+                    // An earlier short page may have set the no-more flag; without this, load-more
+                    // would stay disabled after a refresh.
+                    userRefreshLayout?.setNoMoreData(false)
                 }
                 val items = data.discover_list.items
                 if (items.isNotEmpty()) {
                     this.dynamicList.addAll(items)
                     // With 20 items to a full page: page 1 returns 20, so page becomes 2 and more
                     // can load. Page 2 then returns 7, the list holds 27, page becomes 3 and
-                    // loading stops. An empty page leaves page unchanged and also stops loading.
-                    this.page += 1
+                    // loading stops. An empty page stays the next one to ask for and also stops
+                    // loading.
+                    this.page = requestedPage + 1
+                } else {
+                    this.page = requestedPage
                 }
                 // 不足20条：没有更多
                 if (items.size < 20) {
